On the board management panel, the second tap on the edit button always sends the board list to the server. It does this even when the user has not changed the order or deleted anything. The user then sees the "sending" toast, waits for a request that changes nothing, and the panel closes and asks the main screen to reload. When the boards that would be sent match the original order exactly, that tap should just leave editing mode and keep the panel open, with no request and no toast. Every real change must still be saved as it is today.

The edit button's selected state is the only mode flag. In onClick, a tap on an already selected button calls manageBoardService without any condition. That method cancels the previous request and walks dragView.getDragViewData(). It keeps only ids above 0 and joins them with commas, shows the sending toast, and queues a CustomRequest. After a success it disables both buttons, waits 500 ms, passes -1 to manageBoardResult and hides the panel. Nothing ever compares the list against what the panel started with, so an untouched list costs a full round trip, a reload on the main screen and the loss of the panel.

The comparison should use the same string the server would receive. dragViewListData already turns the board list into tips, giving placeholder ids 0, -1, -2 and so on to boards whose id is 0. manageBoardService drops everything at or below 0. I will move the join into one private helper. dragViewListData will call it on the fresh tip list and store the result as the initial id string. manageBoardService will call the same helper on the current drag data. Using one helper means the stored value and the payload can never drift apart.

I will not track "dirty" events in the drag view listener instead. onDeleteClick is visible here, but reordering happens inside EasyTipDragView. Dragging a board away and back would also leave a dirty flag set even though the order is the same again. Comparing the final strings covers deletes, moves and moves that are undone, and needs no hooks into the widget.

Take boards with ids [5, 0, 8]. The tips get 5, 0 and 8, and the initial string is "5,8". If the user drags them to [8, 5, 0], the join gives "8,5", which differs, so the request goes out as it does now. If the user only moves the placeholder to [0, 5, 8], or changes nothing, the join gives "5,8". Today both cases send "5,8" and close the panel. With the change, the edit button is deselected, dragView.cancelEditingStatus() runs and the panel stays open. Moving only placeholder boards counts as no change because the server never receives those ids. That matches what the save would achieve anyway.

One case needs care. Once a save has been sent, the comparison with the initial order no longer says what the server holds. A request still in flight, or one that was cancelled but reached the server anyway, may already have stored a new order. Suppose the user then drags the list back to the original and taps again. Skipping at that point would leave the server with the wrong order. So the skip applies only while mRequest is still null, meaning nothing has been sent in this session. After a failed or pending save, every later tap sends the list as it does today. The cancellation of an earlier request stays in front of the actual send, so the ordering rule "only the latest request can answer" still holds.

Other edge cases follow from the helper. If boardList is absent, both strings are "", and tapping the button just ends editing instead of sending an empty list. If every real board is deleted, the join gives "" while the initial string was not empty, so the deletion is still saved. The stored string is never null by the time a tap can happen, because it is filled inside dragViewListData, and that runs in onCreateView before any click listener can fire.

Two comments become false and need mending: the class header says the next tap sends the list, and the onClick comment says a selected button saves. Both must mention the unchanged case. The comment on the comma stripping moves with the loop into the helper, and its examples stay accurate there. No caller-visible signature changes. The request URL, the parameter built by manageAttentionBoardsParams and the success and failure handling all stay as they are.

A test should pin down four cases, with a stubbed drag view returning fixed tip lists. An unchanged list, or one that differs only in placeholder positions, queues no request and leaves the button deselected. A real reorder or deletion queues a request whose parameter is the joined string, for example "8,5". After one request has been created, even a list equal to the initial order is sent.

@@ -2,7 +2,8 @@
  * Shows a full-screen panel where the user reorders, deletes or picks boards, then saves the order
  * to a server or closes. Board data arrives through the fragment arguments and is turned into tips
  * for the drag view. The edit button's selected state acts as the mode flag: the first tap enters
- * editing, the next tap sends the list. Every way out runs through
+ * editing, the next tap sends the list, or only leaves editing when nothing has been sent yet and
+ * the real board ids still match the initial order. Every way out runs through
  * manageBoardTranslateAnimation(true) or removeWithAlpha, which release the drawer state, cancel
  * the pending request and remove the fragment. Async callbacks check mainActivity, which onDetach
  * clears, before touching the activity.
@@ -76,6 +77,12 @@
      * Last save request, kept so every exit path can cancel it before the fragment goes away.
      */
     private CustomRequest mRequest;
+
+    /**
+     * Comma-separated real board ids (above 0) in their initial order, filled in dragViewListData.
+     * A save whose ids match it is skipped while no request has been sent yet.
+     */
+    private String mInitialBoardIds;
 
     private CustomToast mToast;
 
@@ -224,6 +231,7 @@
 
             }
         }
+        mInitialBoardIds = joinBoardIds(listData);
         return listData;
     }
 
@@ -330,30 +338,24 @@
      * 保存用户的管理列表
      */
     private void manageBoardService() {
+        List<Tip> tipList = dragView.getDragViewData();
+        String boardIds = joinBoardIds(tipList);
+
+        // Nothing has been sent yet and the server would get the initial order again, so only
+        // leave editing mode and keep the panel open.
+        if (mRequest == null && boardIds.equals(mInitialBoardIds)) {
+            editBtn.setSelected(false);
+            dragView.cancelEditingStatus();
+            return;
+        }
+
         // Cancels any earlier save, so only the latest request can answer.
         Tools.cancelRequest(mRequest);
-        List<Tip> tipList = dragView.getDragViewData();
-        StringBuilder boardIdStr = new StringBuilder("");
-        for (int i = 0; i < tipList.size(); i++) {
-            int mBoardId = tipList.get(i).getId();
-            // Keeps only real board ids above 0 and puts a comma before each. For ids [3, 0, -1,
-            // 7] the builder holds ",3,7".
-            if (mBoardId > 0) {
-                boardIdStr.append(",").append(mBoardId);
-            }
-        }
-
-        // Drops the leading comma, so ",3,7" becomes "3,7". An empty list leaves "" and skips the
-        // delete.
-        if (boardIdStr.length() != 0) {
-            boardIdStr.deleteCharAt(0);
-        }
-
 
         mToast.setToastTitle(getString(R.string.sending));
 
         RequestService mService = new RequestService(mainActivity);
-        final Map<String, String> paramsMap = mService.manageAttentionBoardsParams(boardIdStr.toString());
+        final Map<String, String> paramsMap = mService.manageAttentionBoardsParams(boardIds);
         mRequest = new CustomRequest("https://m.forum.example/newService/interface.php?",
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -415,6 +417,30 @@
         CustomApplication.getInstance().addRequestQueue(mRequest, "main_queue");
     }
 
+    /**
+     * Joins the real board ids of the tips with commas, in list order.
+     *
+     * @return the id string sent to the server, "" when there is no real board
+     */
+    private String joinBoardIds(List<Tip> tipList) {
+        StringBuilder boardIdStr = new StringBuilder("");
+        for (int i = 0; i < tipList.size(); i++) {
+            int mBoardId = tipList.get(i).getId();
+            // Keeps only real board ids above 0 and puts a comma before each. For ids [3, 0, -1,
+            // 7] the builder holds ",3,7".
+            if (mBoardId > 0) {
+                boardIdStr.append(",").append(mBoardId);
+            }
+        }
+
+        // Drops the leading comma, so ",3,7" becomes "3,7". An empty list leaves "" and skips the
+        // delete.
+        if (boardIdStr.length() != 0) {
+            boardIdStr.deleteCharAt(0);
+        }
+        return boardIdStr.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -424,7 +450,8 @@
 
             case R.id.fragment_manage_board_edit:
                 // The button's selected state is the mode: if it is already selected the list is
-                // saved, otherwise the button is selected and editing starts.
+                // saved (or editing just ends when the order is unchanged and nothing was sent
+                // yet), otherwise the button is selected and editing starts.
                 if (v.isSelected()) {
                     manageBoardService();
                 } else {
